ImEmojiFragment can only be set up while its view exists. Calling initData or setChatInputEdit earlier crashes, so a host that creates the fragment has to guess when it is ready. Similarly, an imSearchClickEvent assigned after the view is created never reaches the EmojiView, although later search dialogs do get it.

Let a host give the fragment its room and chat input at any time. A room given early, including a null one, should load once when the view appears, and the last one given wins. A new imSearchClickEvent should take effect immediately. Calls made while the view exists must keep working as today.

Both initData and setChatInputEdit start from view!!, so they throw a NullPointerException whenever the fragment has no view. That is the case right after construction and again once the view has been destroyed. The host code constructs the fragment itself, then calls initData with a room id and setChatInputEdit with its input field. Fragment transactions usually run asynchronously, so the host probably has to delay those two calls until the view happens to be there. Only the fragment knows when that is, so the waiting belongs in the fragment.

The input is already half way there. setChatInputEdit stores its argument in mChatInput before it touches the view, and onViewCreated forwards a non-null mChatInput to the EmojiView. For an early call the only thing missing is to skip the view when there is none. The room has no such path, because initData passes roomId straight to loadData and keeps nothing. It needs somewhere to wait, and onViewCreated has to pick it up.

I could replace view!! with view?. in both functions and stop there. That would be enough for the input, but for the room it would turn a crash into an emoji panel that silently never loads. A kept room is therefore necessary. Since roomId is nullable and null is a legal argument today, a null pendingRoomId cannot mean that nothing is waiting. I keep a separate roomPending flag, so that an early initData(null) still leads to a load with a null room.

The other design I consider is remembering the room permanently and reloading it for every new view. That would refill a recreated view without the host's help, but a host that calls initData each time it opens the panel would then load twice, and I have not checked that loadData tolerates that. So a waiting room is used once: loadRoom clears both fields before it calls loadData. A view created later without a new initData call gets no room, just as today, and a host that calls initData while the view exists still gets exactly one load per call.

Take initData("r1") called before the view exists. Under the present lines it throws at view!! and "r1" is lost. Under the new ones pendingRoomId becomes "r1", roomPending becomes true and the call returns. When onViewCreated reaches its end, it calls loadRoom("r1"), which resets the fields and passes the activity, click, 4 and "r1" to loadData. If initData("r2") follows before the view appears, it overwrites "r1" and only "r2" is loaded. With the view present, initData("r1") goes directly to loadRoom and makes the same loadData call as now.

The position of the deferred load matters. I place it at the end of onViewCreated, after showType, searchEmojiClickEvent and the input have been set on the EmojiView. A host that calls initData once the view is ready already gets that sequence, so loading earlier would run loadData against a view that is only partly configured. The early return for a missing activity stays, and in that case the room simply remains waiting. click is read when the load happens, so a callback assigned between an early initData and the creation of the view is still used.

imSearchClickEvent has a related timing problem. onViewCreated copies it to the EmojiView once, while every search dialog is given the property's value as well. If a host replaces handler A with handler B while the view exists, dialogs opened afterwards use B but the EmojiView keeps A. A setter that also writes the new value to the EmojiView removes that disagreement. Without a view it only stores the value, and the existing assignment in onViewCreated covers that case. The property keeps its name and type, so existing assignments still compile. A dialog that is already open keeps the handler it was given.

I leave click as it is. It reaches the EmojiView only as an argument of loadData, so a value assigned after a load waits for the next one, and the comment should say so. The comment at the top of the file also has to change, because it tells callers to wait for onCreateView, which will no longer be necessary.

A test should call initData and setChatInputEdit before attaching the fragment, and check for one load with the right room and for the input on the EmojiView. It should also cover an early null room, two early rooms where only the second loads, and a recreated view that does not load a used room again. For the callback, it should assign a second handler while the view exists and check that the EmojiView holds it. Calls made with the view present need a check that each one still loads exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EmojiView in a fragment and wires it to a chat EditText, an emoji click callback and a
  * search dialog. onViewCreated resets the shared EmojiRepository state and configures the view.
- * initData then loads data for a room, and setChatInputEdit can rebind the input later. Both of
- * these read the view with !!, so they must run only after onCreateView has returned a view.
+ * initData loads data for a room, and setChatInputEdit binds the input. Both may be called before
+ * the view exists: the fragment then keeps what it was given, and onViewCreated applies it. While
+ * the view exists, both act on it at once.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -25,16 +26,43 @@
     var mChatInput:EditText? = null
     var click: ((emojis: Emojis?) -> Unit)? = null
     /**
-     * click reaches the EmojiView only through initData, while imSearchClickEvent goes both to the
-     * EmojiView and to every search dialog.
+     * click reaches the EmojiView only when a room is loaded, so a value assigned after that waits
+     * for the next load. imSearchClickEvent goes both to the EmojiView and to every search dialog,
+     * and a value assigned while the view exists reaches the EmojiView at once.
      */
     var imSearchClickEvent:((emojis: Emojis?) -> Unit)? = null
+        set(value) {
+            field = value
+            emojiView()?.searchEmojiClickEvent = value
+        }
+    /**
+     * Room of an initData call that came before the view existed. The room id itself may be null,
+     * so roomPending tells whether there is a call left to apply.
+     */
+    private var pendingRoomId:String? = null
+    private var roomPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  LayoutInflater.from(context).inflate(R.layout.fragment_im_emoji,null)
     }
+    private fun emojiView():EmojiView? = view?.findViewById<EmojiView>(R.id.emoji_view)
+
+    private fun loadRoom(roomId:String?){
+        // A waiting room is used only once, and a room loaded now replaces one that still waits
+        pendingRoomId = null
+        roomPending = false
+        emojiView()?.loadData(activity,click,4,roomId)
+    }
+    /**
+     * Loads the data of a room into the EmojiView. Before the view exists the room is only kept,
+     * and the last one given is loaded once when the view is created.
+     */
     fun initData(roomId:String?){
-        val emoji = view!!.findViewById<EmojiView>(R.id.emoji_view)
-        emoji?.loadData(activity,click,4,roomId)
+        if (view == null) {
+            pendingRoomId = roomId
+            roomPending = true
+            return
+        }
+        loadRoom(roomId)
     }
     override fun onDestroyView() {
         view?.findViewById<EmojiView>(R.id.emoji_view)?.release()
@@ -52,7 +80,8 @@
         // This writes to the repository's shared LiveData, so every observer of tabPositionLive is
         // notified.
         tabPositionLive.value = 1
-        // Without a host activity, none of the setup below runs, including the offset reset.
+        // Without a host activity, none of the setup below runs, including the offset reset, and a
+        // room kept by initData goes on waiting.
         val activity =activity?: return
         requireView().findViewById<EmojiView>(R.id.emoji_view).searchClick = {
             // Each search click builds a new dialog that starts from the current input text, and
@@ -73,12 +102,19 @@
         mChatInput?.let {
             requireView().findViewById<EmojiView>(R.id.emoji_view)?.setChatInputEdit(it)
         }
+        // This comes last, so that the EmojiView is fully configured before it loads the room.
+        if (roomPending) {
+            loadRoom(pendingRoomId)
+        }
     }
 
+    /**
+     * Binds the chat input. Before the view exists the input is only kept in mChatInput, and
+     * onViewCreated forwards it to the EmojiView.
+     */
     fun setChatInputEdit(input:EditText?){
         mChatInput = input
-        val emoji = view!!.findViewById<EmojiView>(R.id.emoji_view)
-        emoji?.setChatInputEdit(input)
+        emojiView()?.setChatInputEdit(input)
     }
 
 
